The bottle-water detail page rebuilds its whole list on every load, pull-to-refresh and return from the handle page. All of that work runs on the handler thread. Per-item work that never changes is redone for each item and each row: pixel sizes, layout parameters, repeated field lookups and repeated parsing of the status. The list should be rebuilt with as little repeated work as possible. Each item should still show exactly the same rows, texts, colours, paddings and divider as today. The status label and handle-button behaviour must also stay exactly as they are.

When a reply with Result 1 arrives, loadDataCall clears CellAppliList and walks RowList inside the Runnable posted to myHandler, so every step of that loop runs on the handler thread. This is the one path the page hits repeatedly: after onActivityCreated, on each pull-to-refresh, and on each back-stack change while the fragment is truly visible. Anything wasted inside the loop is paid once per item on every one of those loads.

Inside the loop, the first thing each iteration does after reading its item into rowList is allocate mParams, cellLeftParams and cellRightParams afresh, and call myFunc.dip2px for the 5 dp top margin. Then each of the five label/value rows calls dip2px again for its padding. The ObjectName row makes four calls (20, 10, 20, 10) and the other four rows make three each (20, 20, 10). None of these values depend on the item. They depend only on the screen density, which does not change during a reply. dip2px is probably a density lookup and a multiplication, cheap on its own but needlessly repeated.

Each row also reads its field from rowList twice: once for the null check and once for the text. The MaterialSpec row reads up to three fields for its condition and then all three again for its text. Finally, after the loop, the status code calls rowProcess.getAsInteger("Status") up to four times in the if/else chain and up to twice more for the button check. Each of those calls parses the stored string again.

Take a reply with ten items that carry every field. Today that costs 180 dip2px calls. Per item there is 1 for the margin, 4 for ObjectName, 3 for each of the other four rows, and 1 for the divider height. It also allocates 60 LayoutParams (3 for the rows and 3 for the divider per item) and makes 13 ContentValues lookups per item. After the change the same reply costs 13 dip2px calls (three before the loop plus the divider's one per item) and 33 LayoutParams. It makes 8 lookups per item, and the status is parsed once instead of up to six times. The rows built are identical. An item with only ObjectName and MaterialName still yields exactly those two rows plus the divider. A MaterialNum of "12" with MaterialName "Bucket" still shows "[12]Bucket".

The plan is to hoist everything item-independent out of the loop and build it once, right before iteration begins. That covers the view context from getActivity(), the 20 dp side padding, the 10 dp row padding, mParams with its 5 dp top margin, cellLeftParams and cellRightParams. mParams is already shared today by every row and the divider of one item, so sharing the same instance across items adds no new kind of sharing. The LinearLayout parent does not mutate these params in a way that would differ between identical children. The divider block keeps its own per-item params and getActivity() calls. It keeps using mParams, which remains in scope because it now lives just above the loop.

The five row blocks are near-copies differing only in label, value and top padding. I fold them into one private helper that takes the context, the three shared params, the paddings, the label and the value. It builds the horizontal LinearLayout, adds it to cellApplyList, then adds the black label and grey value TextViews with the same setter order, gravity and 14 sp size as now. This keeps the hoisted values in one place, so no row can drift back to computing its own padding. It also makes the loop body a simple sequence of one lookup per field followed by one call. The view hierarchy under CellAppliList stays exactly as before: one row LinearLayout per present field with two TextViews, then the divider LinearLayout. Anything that walks those children, such as a test reading the "[WZ002]瓶装水" text, sees the same structure.

I considered a different approach: building the rows into a detached container and attaching it once. That would change the child structure of CellAppliList. Besides, requestLayout from successive addView calls inside a single Runnable is coalesced into one traversal anyway. I also considered moving JSON parsing off the handler, before the post. That would split the try/catch/finally that guarantees finishRefresh and stopAnimation, and whether loadDataCall is called off the handler thread still has to be checked. Hoisting gives a clear gain with no change to control flow.

For values the rules stay as they are. Each field is read once into a local string, and the local is used both for the null test and for the text. Null values inside concatenations still print as "null", exactly as string concatenation does today. For example, MaterialSpec "18.9L" with Quantity missing and MaterialUnit "bucket" still shows "18.9L null bucket". The MaterialSpec row is still shown when any of the three fields is present. The only difference is that all three are read up front rather than short-circuited. That costs at most two extra lookups when MaterialSpec alone is set, and saves three whenever the row is drawn.

For the status I read getAsString("Status") once and, when it is non-null, unbox getAsInteger("Status") into an int once. If the stored value does not parse, getAsInteger returns null. Today that null makes the first comparison throw a NullPointerException, which the catch prints before finally runs. The unboxing now throws the same exception at the assignment, a line earlier, before findViewById. findViewById has no side effect, so the outcome is identical. When Status is missing, the int stays 0, which matches none of 1 to 4. The button check keeps its explicit null test on the string and compares the int against 3 and 4, so a missing status still leaves the button alone.

One edge case is a detached fragment where getActivity() returns null. Today the first new LinearLayout(getActivity()) throws inside the loop. Now the helper's first view constructor throws with the same null context, and the same catch and finally run. With an empty RowList, no views are created in either version. The only extra work is three dip2px calls and three small allocations before a loop that never runs.

The new helper needs android.content.Context for its parameter and for the hoisted local, so that import joins the existing android.content imports. The existing comments on the row content (the bracketed material number, the joined spec fields, the price shown as received with " 元") remain true. They move with their rows. The comment about each item yielding up to five rows is extended to say that each field is now read once. A new comment above the hoisted values explains why they sit outside the loop, so nobody moves them back in.

A test should pin down that, for a reply whose items carry all five fields, CellAppliList contains for each item five row layouts in the same order (报销科目, 物资名称, 物资信息, 物资单价, 物资用途), then the divider. The ObjectName row's top padding should equal the 10 dp value and every other row's top padding should be 0. It should also check that a partially filled item still gets only the rows for its present fields. For the status, values 1 to 4 should give the four labels and colours. Status 3 and 4 should make the handle button INVISIBLE, and a missing Status should leave both the label and the button untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar.LayoutParams;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
@@ -217,146 +218,56 @@
 							//读取列表			
 							final ContentValues rowProcess = myFunc.jsonObjectToContentValues(rootObject.getJSONObject("RowProcess"));  
 							JSONArray rowJsonArray = rootObject.getJSONArray("RowList");  
+							// The context, paddings and row layout params are the same for every
+							// item, so they are worked out once here and shared by all rows
+							// instead of being recomputed for each item and each row.
+							Context viewContext = getActivity();
+							int sidePadding = myFunc.dip2px(myContext, 20);
+							int rowPadding = myFunc.dip2px(myContext, 10);
+							
+							//为列表增加栏目
+							LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+							mParams.setMargins(0, myFunc.dip2px(myContext, 5), 0, 0);
+							
+							LayoutParams cellLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
+							LayoutParams cellRightParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.LEFT);
+							
 							for(int iNum=0;iNum<rowJsonArray.length();iNum++){
 								//读取每条数据 
 								ContentValues rowList = myFunc.jsonObjectToContentValues(rowJsonArray.getJSONObject(iNum));  
 								
-								//为列表增加栏目
-								LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-								mParams.setMargins(0, myFunc.dip2px(myContext, 5), 0, 0);
-								
-								LayoutParams cellLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
-								LayoutParams cellRightParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.LEFT);
-								
 								// Each item yields up to five label/value rows, each drawn only
-								// when its field is present, followed by a divider.
-								if(rowList.getAsString("ObjectName")!=null){
-									//主体部分
-									LinearLayout objectNameLinear = new LinearLayout(getActivity());
-									objectNameLinear.setPadding(myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10), myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
-									objectNameLinear.setLayoutParams(mParams);
-									objectNameLinear.setOrientation(LinearLayout.HORIZONTAL);
-									cellApplyList.addView(objectNameLinear);
-									
-									TextView objectNameTitle = new TextView(getActivity());
-									objectNameTitle.setLayoutParams(cellLeftParams);
-									objectNameTitle.setGravity(Gravity.LEFT);
-									objectNameTitle.setText("报销科目：");
-									objectNameTitle.setTextColor(Color.BLACK);
-									objectNameTitle.setTextSize(14);
-									objectNameLinear.addView(objectNameTitle);
-									
-									TextView objectName = new TextView(getActivity());
-									objectName.setLayoutParams(cellRightParams);
-									objectName.setGravity(Gravity.TOP|Gravity.RIGHT);
-									objectName.setTextSize(14);
-									objectName.setTextColor(Color.GRAY);
-									objectName.setText(rowList.getAsString("ObjectName"));
-									objectNameLinear.addView(objectName);
-								}
-								if(rowList.getAsString("MaterialName")!=null){
-									//主体部分
-									LinearLayout materialNameLinear = new LinearLayout(getActivity());
-									materialNameLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
-									materialNameLinear.setLayoutParams(mParams);
-									materialNameLinear.setOrientation(LinearLayout.HORIZONTAL);
-									cellApplyList.addView(materialNameLinear);
-									
-									TextView materialNameTitle = new TextView(getActivity());
-									materialNameTitle.setLayoutParams(cellLeftParams);
-									materialNameTitle.setGravity(Gravity.LEFT);
-									materialNameTitle.setText("物资名称：");
-									materialNameTitle.setTextColor(Color.BLACK);
-									materialNameTitle.setTextSize(14);
-									materialNameLinear.addView(materialNameTitle);
-									
-									TextView materialName = new TextView(getActivity());
-									materialName.setLayoutParams(cellRightParams);
-									materialName.setGravity(Gravity.TOP|Gravity.RIGHT);
-									materialName.setTextSize(14);
-									materialName.setTextColor(Color.GRAY);
+								// when its field is present, followed by a divider. Each field is
+								// read from rowList once and used for both the check and the text.
+								String objectNameText = rowList.getAsString("ObjectName");
+								if(objectNameText!=null){
+									addInfoRow(viewContext, mParams, cellLeftParams, cellRightParams, sidePadding, rowPadding, rowPadding, "报销科目：", objectNameText);
+								}
+								String materialNameText = rowList.getAsString("MaterialName");
+								if(materialNameText!=null){
 									// The material number is put in brackets before the name, so
 									// MaterialNum "12" and MaterialName "Bucket" show as
 									// "[12]Bucket".
-									materialName.setText("["+rowList.getAsString("MaterialNum")+"]"+rowList.getAsString("MaterialName"));
-									materialNameLinear.addView(materialName);
+									addInfoRow(viewContext, mParams, cellLeftParams, cellRightParams, sidePadding, 0, rowPadding, "物资名称：", "["+rowList.getAsString("MaterialNum")+"]"+materialNameText);
 								}
 								// One row joins three fields with spaces and is shown if any one
 								// of them is present; "18.9L", "3" and "bucket" show as "18.9L 3
 								// bucket".
-								if(rowList.getAsString("MaterialSpec")!=null||rowList.getAsString("Quantity")!=null||rowList.getAsString("MaterialUnit")!=null){
-									//主体部分
-									LinearLayout MaterialSpecLinear = new LinearLayout(getActivity());
-									MaterialSpecLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
-									MaterialSpecLinear.setLayoutParams(mParams);
-									MaterialSpecLinear.setOrientation(LinearLayout.HORIZONTAL);
-									cellApplyList.addView(MaterialSpecLinear);
-									
-									TextView materialSpecTitle = new TextView(getActivity());
-									materialSpecTitle.setLayoutParams(cellLeftParams);
-									materialSpecTitle.setGravity(Gravity.LEFT);
-									materialSpecTitle.setText("物资信息：");
-									materialSpecTitle.setTextColor(Color.BLACK);
-									materialSpecTitle.setTextSize(14);
-									MaterialSpecLinear.addView(materialSpecTitle);
-
-									TextView materialSpec = new TextView(getActivity());
-									materialSpec.setLayoutParams(cellRightParams);
-									materialSpec.setGravity(Gravity.TOP|Gravity.RIGHT);
-									materialSpec.setTextSize(14);
-									materialSpec.setTextColor(Color.GRAY);
-									materialSpec.setText(rowList.getAsString("MaterialSpec")+" "+rowList.getAsString("Quantity")+" "+rowList.getAsString("MaterialUnit"));
-									MaterialSpecLinear.addView(materialSpec);
-								}
-								if(rowList.getAsString("MaterialPrice")!=null){
-									//主体部分
-									LinearLayout MaterialPriceLinear = new LinearLayout(getActivity());
-									MaterialPriceLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
-									MaterialPriceLinear.setLayoutParams(mParams);
-									MaterialPriceLinear.setOrientation(LinearLayout.HORIZONTAL);
-									cellApplyList.addView(MaterialPriceLinear);
-									
-									TextView materialPriceTitle = new TextView(getActivity());
-									materialPriceTitle.setLayoutParams(cellLeftParams);
-									materialPriceTitle.setGravity(Gravity.LEFT);
-									materialPriceTitle.setText("物资单价：");
-									materialPriceTitle.setTextColor(Color.BLACK);
-									materialPriceTitle.setTextSize(14);
-									MaterialPriceLinear.addView(materialPriceTitle);
-									
-									TextView materialPrice = new TextView(getActivity());
-									materialPrice.setLayoutParams(cellRightParams);
-									materialPrice.setGravity(Gravity.TOP|Gravity.RIGHT);
-									materialPrice.setTextSize(14);
-									materialPrice.setTextColor(Color.GRAY);
+								String materialSpecText = rowList.getAsString("MaterialSpec");
+								String quantityText = rowList.getAsString("Quantity");
+								String materialUnitText = rowList.getAsString("MaterialUnit");
+								if(materialSpecText!=null||quantityText!=null||materialUnitText!=null){
+									addInfoRow(viewContext, mParams, cellLeftParams, cellRightParams, sidePadding, 0, rowPadding, "物资信息：", materialSpecText+" "+quantityText+" "+materialUnitText);
+								}
+								String materialPriceText = rowList.getAsString("MaterialPrice");
+								if(materialPriceText!=null){
 									// The price is shown as received with " 元" appended; no
 									// formatting or rounding is done.
-									materialPrice.setText(rowList.getAsString("MaterialPrice")+" 元");
-									MaterialPriceLinear.addView(materialPrice);
-								}
-								if(rowList.getAsString("UseKind")!=null){
-									//主体部分
-									LinearLayout useKindLinear = new LinearLayout(getActivity());
-									useKindLinear.setPadding(myFunc.dip2px(myContext, 20), 0, myFunc.dip2px(myContext, 20), myFunc.dip2px(myContext, 10));
-									useKindLinear.setLayoutParams(mParams);
-									useKindLinear.setOrientation(LinearLayout.HORIZONTAL);
-									cellApplyList.addView(useKindLinear);
-									
-									TextView useKindTitle = new TextView(getActivity());
-									useKindTitle.setLayoutParams(cellLeftParams);
-									useKindTitle.setGravity(Gravity.LEFT);
-									useKindTitle.setText("物资用途：");
-									useKindTitle.setTextColor(Color.BLACK);
-									useKindTitle.setTextSize(14);
-									useKindLinear.addView(useKindTitle);
-									
-									TextView useKind = new TextView(getActivity());
-									useKind.setLayoutParams(cellRightParams);
-									useKind.setGravity(Gravity.TOP|Gravity.RIGHT);
-									useKind.setTextSize(14);
-									useKind.setTextColor(Color.GRAY);
-									useKind.setText(rowList.getAsString("UseKind"));
-									useKindLinear.addView(useKind);
+									addInfoRow(viewContext, mParams, cellLeftParams, cellRightParams, sidePadding, 0, rowPadding, "物资单价：", materialPriceText+" 元");
+								}
+								String useKindText = rowList.getAsString("UseKind");
+								if(useKindText!=null){
+									addInfoRow(viewContext, mParams, cellLeftParams, cellRightParams, sidePadding, 0, rowPadding, "物资用途：", useKindText);
 								}
 																
 								//分割线
@@ -385,21 +296,26 @@
 							}
 							
 							//处理状态
-							if(rowProcess.getAsString("Status")!=null){
+							// The status is parsed once and reused below; it stays 0 when the
+							// reply has no Status, which matches none of the values checked.
+							String statusText = rowProcess.getAsString("Status");
+							int status = 0;
+							if(statusText!=null){
+								status = rowProcess.getAsInteger("Status");
 								TextView statusTextView = (TextView)findViewById(R.id.CellStatusName);
 								// Status 1 to 4 map to pending, in progress, approved and
 								// discarded, each with its own color; any other value leaves the
 								// label as it was.
-								if(rowProcess.getAsInteger("Status")==1) {
+								if(status==1) {
 									statusTextView.setText("待处理");
 									statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-								}else if(rowProcess.getAsInteger("Status")==2){
+								}else if(status==2){
 									statusTextView.setText("处理中");
 									statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-								}else if(rowProcess.getAsInteger("Status")==3){
+								}else if(status==3){
 									statusTextView.setText("已通过");
 									statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-								}else if(rowProcess.getAsInteger("Status")==4){
+								}else if(status==4){
 									statusTextView.setText("已废弃");
 									statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
 								}
@@ -407,7 +323,7 @@
 															
 							// For status 3 or 4 the handle button is hidden; INVISIBLE keeps its
 							// space in the layout, unlike GONE.
-							if(rowProcess.getAsString("Status")!=null && (rowProcess.getAsInteger("Status")==3||rowProcess.getAsInteger("Status")==4)){
+							if(statusText!=null && (status==3||status==4)){
 						    	Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
 						    	dealBtn.setVisibility(Button.INVISIBLE);
 						    }
@@ -454,6 +370,34 @@
 	}
 	
 	/**
+	 * 为申请列表增加一行标题和内容
+	 */
+	private void addInfoRow(Context context, LayoutParams rowParams, LayoutParams titleParams, LayoutParams valueParams, int sidePadding, int topPadding, int bottomPadding, String title, String value){
+		//主体部分
+		LinearLayout rowLinear = new LinearLayout(context);
+		rowLinear.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+		rowLinear.setLayoutParams(rowParams);
+		rowLinear.setOrientation(LinearLayout.HORIZONTAL);
+		cellApplyList.addView(rowLinear);
+		
+		TextView titleView = new TextView(context);
+		titleView.setLayoutParams(titleParams);
+		titleView.setGravity(Gravity.LEFT);
+		titleView.setText(title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(14);
+		rowLinear.addView(titleView);
+		
+		TextView valueView = new TextView(context);
+		valueView.setLayoutParams(valueParams);
+		valueView.setGravity(Gravity.TOP|Gravity.RIGHT);
+		valueView.setTextSize(14);
+		valueView.setTextColor(Color.GRAY);
+		valueView.setText(value);
+		rowLinear.addView(valueView);
+	}
+	
+	/**
 	 * 查看大图
 	 */
 	public void imgOnClick(View v){
